On the member permission screen, pressing the device back key during multi-select saves everything and leaves the screen, so a user who only wants to stop selecting loses their place. The first press should return to normal browsing, just as the 完成 button does, and the next one should leave as today. One long press should count as one press. If no members remain, back should still leave straight away.

The back key handler never looks at mode. Any KEYCODE_BACK event walks the members list, calls updateMember for each entry and leaves the screen, whether the user is browsing or in the middle of selecting. The 完成 button already treats multi-select as a state to step out of: with members left it sets mode to 0, restores the back arrow, hides the action bar and select-all row, and stays on the screen. The key ought to follow the same convention, since stepping out of a selection is what back commonly means on Android.

The steps for returning to browsing sit inside the else branch of chooseOrFinish. I could call chooseOrFinish from the key handler whenever mode is 1, but that method is a toggle, and the key handler would then depend on which way it happens to flip. I prefer to move those steps into a private leaveMultiSelect and call it from both places. The button keeps its behaviour, because the same statements run in the same order, and the two exits cannot drift apart when another view is added to the multi-select layout.

Take two members with mode at 1. Today one back press writes both and leaves. With the new check, mode becomes 0, the label reads 多选 again, nothing is written and the screen stays. A second press finds mode at 0, writes both members and leaves. Delaying the write is safe for role changes made during the selection, because leaveMultiSelect does not touch members, so the entries are still there for the later save. If every member has been deleted while mode is 1, there is nothing to browse, and the button leaves directly in that case. The size check gives the key the same result: the save loop has no entries and the screen closes on the first press.

Holding the key needs care. Android delivers repeated key-down events during a long press, with a growing repeat count. Without a guard, the first event would end multi-select and the next, now seeing mode 0, would save and leave, so a slightly long press would defeat the purpose. I therefore act only when getRepeatCount() is 0. This applies in browsing as well, because by the time the repeat arrives mode is already 0 and cannot tell the two situations apart. An ordinary press there still leaves at once. The handler goes on returning false for the new path, matching what its comment promises for every key.

A test should pin down four cases: back with mode 1 and members present stays on the screen and calls no updateMember; a following press saves each member and leaves; back with mode 1 and an empty list leaves immediately; and a back event with repeat count 1 does nothing. It is also worth checking that the 完成 button still restores the label, the back arrow and an unchecked select-all box.

@@ -175,19 +175,27 @@
             if (members == null || members.size() <= 0) {
                 goToBookShare();
             } else {
-                mode = 0;
-                permissionChooseFinish.setTextColor(Color.parseColor("#000000"));
-                permissionChooseFinish.setText("多选");
-                permissionBack.setVisibility(View.VISIBLE);
-                // 设置
-                permissionSetting.setVisibility(View.GONE);
-                permissionAllCheckedSize.setVisibility(View.GONE);
-                // setChecked(false) fires onCheckedChanged, so allChecked is reset as well,
-                // without onClick running.
-                permissionAllChecked.setChecked(false);
-                adapter.setMode(mode);
-            }
-        }
+                leaveMultiSelect();
+            }
+        }
+    }
+
+    /**
+     * Returns from multi-select to browsing (mode 0) without leaving the screen. Role changes made
+     * so far stay in members and are not written here.
+     */
+    private void leaveMultiSelect() {
+        mode = 0;
+        permissionChooseFinish.setTextColor(Color.parseColor("#000000"));
+        permissionChooseFinish.setText("多选");
+        permissionBack.setVisibility(View.VISIBLE);
+        // 设置
+        permissionSetting.setVisibility(View.GONE);
+        permissionAllCheckedSize.setVisibility(View.GONE);
+        // setChecked(false) fires onCheckedChanged, so allChecked is reset as well,
+        // without onClick running.
+        permissionAllChecked.setChecked(false);
+        adapter.setMode(mode);
     }
 
 
@@ -401,12 +409,17 @@
 
 
     /**
-     * The back key saves every remaining member and leaves in either mode, whereas the back button
-     * acts only in mode 0. Every key, back included, returns false.
+     * In mode 1 with members left, the back key only returns to browsing. Otherwise it saves every
+     * remaining member and leaves. Repeats from a held key are ignored, so one long press does not
+     * do both. Every key, back included, returns false.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (mode == 1 && members != null && members.size() > 0) {
+                leaveMultiSelect();
+                return false;
+            }
             if (members != null) {
                 for (MemberEntity memberEntity : members) {
                     memberDAO.updateMember(memberEntity);
